The reader enforces only one deadline for the whole reply. If a terminal sends the start of a frame and then stalls or drops off the line, the caller still waits out the full reply timeout before getting "_TimeOut", which with long payment timeouts means many seconds of dead waiting. I want an optional limit on the silence between bytes once a frame has begun, set through a chainable `setByteTimeout(millis)`, that fails early with its own "_ByteTimeOut" error. Waiting for the first frame byte must keep its current behaviour, and readers that never set the limit must behave exactly as today.

Today readResponse creates a TimeTicker, stores the seconds in _timeOutSeconds and pulls every byte through getInputStream. That method loops while _timeTicker.getElapseSeconds() is no more than _timeOutSeconds. When nothing is available it sleeps 10 ms, and otherwise it returns _in.read(). Once the loop condition fails it logs ErrorsStd.timeOut and throws DasError("_TimeOut"). The class comment says it plainly: the whole reply, not each byte, must arrive within the given seconds. Nothing looks at how long the stream has been quiet.

That single deadline has to be generous, because a terminal may need a long time to answer, and the serial caller passes its own timeout straight through. The cost is that a frame that starts and then stops is only detected at the end of the full budget. Between bytes of one frame a terminal sends continuously, so a short gap limit is a much sharper sign that the reply is broken.

I am adding a per-reader option rather than a new readResponse parameter, because the existing overload is used by the serial device code, the emulator and the tests, and they should all keep compiling and behaving the same. The option is a setter, setByteTimeout(long millis), that returns the reader, so a caller can write new PaxECRResponseReader(in).setByteTimeout(500).readResponse(timeout). It stores the value in _byteTimeOutMillis. A value of zero or less turns the check off, and zero is the field default, so unchanged callers see no difference.

The gap must only count once a frame has begun. Before the STX or the opening quote, readResponse skips whatever arrives and may legitimately sit idle while the terminal works, and a lone ACK or NAK is returned before any frame exists. So I keep a boolean _inFrame that readResponse clears at the start of every call and sets right after the skip loop breaks on STX or a quote, just before handing over to readCsvResponse or readAscResponse. At the same moment it stamps _lastByteMillis with System.currentTimeMillis(), so the first gap is measured from the frame start byte. Clearing the flag on each call matters, because a reader could be reused, and a stale flag from an earlier reply would otherwise apply the gap check while skipping.

In getInputStream every successful read updates _lastByteMillis before returning the byte. On each pass of the loop a small private helper, byteGapExceeded, reports true only when _inFrame is set, _byteTimeOutMillis is positive and the time since _lastByteMillis is greater than the limit. I put that check before the try block on purpose. Inside the try, a DasError thrown there would be caught by catch (Exception e) and wrapped again, and the message would no longer be the plain "_ByteTimeOut". Outside it, the error leaves getInputStream just like "_TimeOut" does. From there readAscResponse, readCsvResponse and readResponse wrap it in DasError(e) exactly as they already do for the overall timeout, so both timeouts reach the caller through the same path.

The overall deadline stays fully in force and keeps priority in the sense that the loop still ends on it. If the gap limit is larger than the remaining reply budget, the old "_TimeOut" fires first, which is the right answer, because the reply as a whole ran out of time. The gap check is only evaluated every 10 ms or so, during the sleep cycle, so detection can run up to about one sleep past the limit. Because the check comes before the available() test, a byte that lands just after the limit is rejected rather than accepted. That keeps the rule strict, and I think that is what a caller setting the limit expects.

Take a terminal that sends 0x02, 0x00, 0x12 and then goes silent, read with readResponse(5) and a byte timeout of 200 ms. Today readAscResponse keeps calling getInputStream, and the sleep loop runs until getElapseSeconds() exceeds 5, probably a little over five seconds given whole-second elapsed values. Then the caller gets a DasError wrapping "_TimeOut". With the new lines, once 200 ms pass after the 0x12 with nothing available, byteGapExceeded is true and the caller gets the wrapped "_ByteTimeOut" after roughly a fifth of a second.

For the complete ASC frame that main builds, fed from a ByteArrayInputStream, every byte is available at once, so no gap ever builds up. The result is the same DasError as before, with or without the option, because the decoded length of 12 does not match the 18 data bytes. The option changes nothing either for the CSV sample or for the test helpers that read canned bytes with a one-second budget. A reply that is only an ACK returns 0x06 before _inFrame is ever set, so the option cannot affect it.

The comments need mending: the class header and the readResponse javadoc currently say that only the whole-reply deadline exists and that only the timer and the limit live in fields. Both should describe the optional gap limit and when it starts counting. I log the new timeout through TraceLog.logProc with ErrorsStd.timeOut, as the existing timeout does, with a distinguishing text.

A test should pin down four things. A stalled frame with a small byte timeout fails with "_ByteTimeOut" well before the overall deadline. The same input without the option still fails with "_TimeOut". A slow start, where the first byte arrives after longer than the gap limit, still succeeds, because the gap only counts inside a frame. Finally, a reused reader does not carry the in-frame state from one reply into the next.

@@ -3,8 +3,9 @@
  * string. readResponse starts a shared deadline and skips bytes until a frame start arrives. A
  * lone ACK or NAK is returned at once, a quote leads to readCsvResponse, and STX leads to
  * readAscResponse. Both readers pull bytes through getInputStream, which polls the stream and
- * throws DasError once the deadline passes, so the whole reply, not each byte, must arrive within
- * the given seconds.
+ * throws DasError once the deadline passes, so the whole reply must arrive within the given
+ * seconds. Optionally, setByteTimeout also limits the silence between bytes once a frame has
+ * started; waiting for the frame start byte is not limited by it.
  */
 package dynamic.PaxECR.Package;
 
@@ -25,6 +26,11 @@
 	static final String PACKAGE_END = "\"<END>\"";
 	TimeTicker _timeTicker;
 	long _timeOutSeconds;
+	// Longest allowed gap between bytes inside a frame, in milliseconds; 0 or less turns it off.
+	long _byteTimeOutMillis = 0;
+	// Time of the last byte read, and whether a frame start byte has been seen in this reply.
+	long _lastByteMillis;
+	boolean _inFrame;
 	private InputStream _in;
 
 	public static void main(String[] args)  throws DasError{
@@ -51,14 +57,26 @@
 	public PaxECRResponseReader(InputStream inputStream) {
 		_in = inputStream;
 	}
+
+	/**
+	 * Limits the silence between two bytes of a frame. The gap is measured from the STX or the
+	 * opening quote onwards, so a slow start is still governed only by the reply timeout. When the
+	 * gap is exceeded the read fails with "_ByteTimeOut". A value of 0 or less turns the limit off,
+	 * which is the default.
+	 */
+	public PaxECRResponseReader setByteTimeout(long millis) {
+		_byteTimeOutMillis = millis;
+		return this;
+	}
 	
 	/**
-	 * b starts at 0, so the first pass always reads a byte. The timer and the limit are kept in
-	 * fields that getInputStream checks, so they must be set before any read.
+	 * b starts at 0, so the first pass always reads a byte. The timer, the limit and the in-frame
+	 * state are kept in fields that getInputStream checks, so they must be set before any read.
 	 */
 	public String readResponse(long seconds) throws DasError{
 		_timeTicker = new TimeTicker();
 		_timeOutSeconds = seconds;
+		_inFrame = false;
 		int b = 0;
 		try {
 			// skip bytes until STX, a quote, ACK or NAK arrives
@@ -73,6 +91,9 @@
 					b = getInputStream();
 				}
 			}
+			// the frame has started, so the byte gap is measured from here on
+			_inFrame = true;
+			_lastByteMillis = System.currentTimeMillis();
 			if (b == '"'){
 				return readCsvResponse();
 			}else{
@@ -159,15 +180,27 @@
 		}
 	}
 	
+	private boolean byteGapExceeded() {
+		return _inFrame && _byteTimeOutMillis > 0
+				&& System.currentTimeMillis() - _lastByteMillis > _byteTimeOutMillis;
+	}
+
 	private int getInputStream() throws DasError {
 		while(_timeTicker.getElapseSeconds() <= _timeOutSeconds){
+			// checked outside the try so the error is not wrapped a second time
+			if (byteGapExceeded()){
+				TraceLog.logProc(ErrorsStd.timeOut, "Read Response byte gap");
+				throw new DasError("_ByteTimeOut");
+			}
 			try {
-				// When nothing is available it sleeps 10 ms and checks the deadline again; an
+				// When nothing is available it sleeps 10 ms and checks the deadlines again; an
 				// interrupt or read error becomes a DasError.
 				if (_in.available() == 0){
 					Thread.sleep(10);
 				} else {
-					return _in.read();
+					int b = _in.read();
+					_lastByteMillis = System.currentTimeMillis();
+					return b;
 				}
 			} catch (Exception e) {
 				throw new DasError(e);
